When the wash plan list fails to load, the text passed to loadError is not shown or recorded anywhere, so the cause cannot be found from a device log. Record the failure text and which view the user got, leaving the screen's behaviour as it is.

loadError receives a message, compares it with one exact string, and then forgets it. Neither showEmptyView nor showErrorView is given the text, so someone looking into a failed load learns only which view appeared. The comparison also makes a quiet mistake possible: if the server changes the wording of that one message even slightly, the user gets the error view and the create button, and nothing explains why the expected branch was missed.

Two inputs show the gap. With "没有完善金粉店信息" the present code shows the empty view and leaves no trace. With the same text plus a trailing space, the comparison fails, the error view appears and tvCreate becomes visible, again without a trace. Under the new lines the first input writes an info entry saying that the known message matched. The second writes a warning saying that the error view is shown, with the message in quotes so that the trailing space can be seen. A blank message also becomes recognisable, as an empty pair of quotes.

I log inside each branch instead of once at the top, because the chosen view is half of the diagnosis and the two cases deserve different levels. The matched message is a state the screen expects, so info fits; anything else is an unexpected failure, so warning fits. Showing the text to the user would also preserve it, but that changes the screen, and the raw text may not suit users. I use the platform Log class with a private tag, which leaves the constructor alone, so BusinessFragment can still create this screen with WashHomeActivity() as it does today.

The comparison, the views and the visibility of tvCreate stay the same. A test should pin down the level and the quoted text for a matching and a non-matching message, along with the unchanged view state. Local JVM tests that reach loadError will need a working or stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -222,13 +223,18 @@
 
     /**
      * One exact server message shows the empty view without the create button. Any other error
-     * shows the error view and keeps creation available.
+     * shows the error view and keeps creation available. The message is not passed to either
+     * view, so it is logged together with the view that was chosen.
      */
     override fun loadError(message: String) {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
         if ("没有完善金粉店信息" == message) {
+            Log.i(TAG, "loadError: known message matched, showing empty view, message=\"$message\"")
             requireView().findViewById<SmartLayout>(R.id.layoutSmart).showEmptyView()
         } else {
+            // The comparison above is exact, so a reworded server message also ends up here. The
+            // quotes make blank or padded text recognisable in the log.
+            Log.w(TAG, "loadError: load failed, showing error view, message=\"$message\"")
             requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
             requireView().findViewById<TextView>(R.id.tvCreate).visibility = View.VISIBLE
         }
@@ -249,4 +255,11 @@
     }
 
     override fun progressView(): ProgressView = this
+
+    private companion object {
+        /**
+         * Log tag for the load failures of this screen.
+         */
+        const val TAG = "WashHomeActivity"
+    }
 }
